The career screen goes stale whenever the games table changes underneath it. A replay deletes a solved row and starts the game, but the screen keeps the old numbers. These are the solved count, times, unlocked state, reset item, solved-games bar and stored play time. Coming back from any game shows them unchanged until the screen is reopened. A reset refreshes the level's stats but leaves the overall bar counting the deleted games. Because the unlock state stays stale, a second replay can act on a count that no longer holds. Everything derived from the database should be reloaded after these changes.

The career screen reads the games table at three moments only. The bar at the bottom gets its progress from countSolvedGames once in onCreate. The "cpt" duration is read from the sudoku preferences once in onCreate. The per-level stats are loaded whenever a gallery selection changes or the options menu is built. Apart from the stats reload in resetProgress, nothing reads them again when rows are deleted or added while the activity is alive, or while it sits stopped behind a game.

There are two places where this activity changes the table itself. resetProgress deletes every row whose source equals currentSource and then rebuilds the level stats from buildAssetName. So the solved, time, average and best views do drop to the new values, and the test that expects "0" after a reset relies on that. The career bar is not touched, though. It keeps showing the old total even though the deleted rows counted towards it. If the screen showed 40 solved games overall and 5 of them belonged to the reset source, the bar still shows 40 afterwards. It should probably show 35, given that countSolvedGames counts solved rows across sources.

The second place is startGameIfUnlocked with confirmed set. It deletes the single row for the longest solved number of currentSource and launches SudokuActivity straight away. Nothing on the career screen is reloaded. The solved count, the times, the unlocked flag and the reset item all describe a row that no longer exists.

The third case is not a change made here but one made while this screen waits. SudokuActivity probably writes a games row when a puzzle is finished, and it may update the stored play time. When the player comes back, the activity goes through onRestart and onStart. onStart only touches AppServices, so the screen still shows the state from before the game.

The stale unlocked flag is the part with real consequences rather than just wrong text. Take a source with exactly two solved puzzles. The unlock threshold is two solved puzzles, so replay is allowed. The player confirms a replay, one row is deleted, and solved is now 1. Suppose the player backs out of the game without finishing it. Today solvedText still says "2", unlocked is still true, and tapping the best time opens the replay dialog again. Confirming it deletes another solved row for a source that should already be locked. With the fix, the reload happens right after the delete: solvedText shows "1", unlocked becomes false, and the next tap does nothing. The reset item stays enabled because one solved puzzle remains.

I want one routine that reloads everything on this screen that depends on the games table or the stored play time, and I want to call it at each point where those may have changed. The per-level part already exists: updateLevelStats takes a source and rewrites the stat views, levelCount, the unlocked flag and the reset item. Calling it with currentSource is the right input, because currentSource is the source the deletes are keyed on. It is also the one whose stats are on screen. When nothing has been loaded yet, currentSource is null and updateLevelStats returns early, so the routine is safe before the menu exists.

For the bar and the play time, I pull the existing onCreate lines out into two small methods, one for the "cpt" text and one for the progress bar. onCreate calls them at the exact spots where the inline code stood. That keeps the order relative to the ScreenTaskRunnable posted between them unchanged, which matters because I do not know what that runnable touches. I keep the two apart rather than merging them so onCreate's sequence stays exactly as it is. The bar method calls countSolvedGames on gameRepository. In onCreate that field is assigned from PuzzleManager.getInstance(this) well before this point, so it is the same object the inline code asked. The fixed maximum of 15200 and its comment move along with the lines.

For the return from a game I override onRestart, not onStart. onStart also runs on the very first start, right after onCreate. At that point there is nothing to refresh, and calling buildAssetName there could reach throwIllegalState if the difficulty gallery has not settled on an index yet. onRestart runs only when coming back from the stopped state, which is exactly the case I care about. Leaning on currentSource instead of buildAssetName also means the gallery index does not matter there. The galleries cannot change while the activity is stopped, so currentSource still matches the selection.

Another option would be to rely only on onRestart and skip the explicit reload in startGameIfUnlocked. I do not want that. Between the delete and the moment the activity actually stops there is a window in which the old unlocked flag is live. If startActivity failed for any reason, the screen would stay stale indefinitely. Reloading right after the delete and before building the intent closes both gaps. That call uses currentSource, which is non-null on this path because findLongestSolvedNumber was already called with it and returned a number. The extra query is one stats lookup plus one count, which is negligible next to starting an activity.

In resetProgress I leave the stats refresh as it is, from buildAssetName. Its comment explains that the views follow the gallery selection. The test depends on the resulting "0", and changing that rule is not what this fix is about. I only add the bar reload after it. The play time is not affected by deleting rows, so reset does not reload it.

The class header already says that reset and replay both depend on currentSource. I extend it with a sentence saying which figures are reloaded after a reset, a replay or a return from a game. That way the next reader does not have to hunt for the new call sites. The comment beside the replay delete also needs a line explaining why the reload sits there. The existing remark that the row is removed before SudokuActivity starts stays true.

Nothing callers use changes shape. ConfirmClickListener still calls resetProgress(true) and startGameIfUnlocked(activity, true). ScreenClickListener still calls startGameIfUnlocked with false, and the unconfirmed path is untouched. TransportEventBuilder and the level gallery's PuzzleManager listener still read currentSource, levelCount and buildAssetName as before. onRestart is protected in the platform class, and declaring it public final here mirrors how onStart and onStop are already declared.

One limit I am aware of is the level label. The gallery listener probably writes it as the variation name followed by levelCount in parentheses. My reload updates levelCount but does not rewrite that label, because the label's position index lives in the listener and not here. That stays as it is for now.

A test should pin down three things. After a confirmed reset, the progress bar's progress drops by the number of solved rows that belonged to the source. After a confirmed replay on a source with two solved puzzles, solvedText reads "1" and a further performClick on bestText opens no dialog. After stopping and restarting the activity with a solved row inserted for currentSource meanwhile, solvedText and the bar both reflect the new row.

@@ -5,7 +5,9 @@
  * the stat views, sets the unlocked flag and enables or disables the reset menu item.
  * resetProgress deletes every games row for the current source after a confirmation.
  * startGameIfUnlocked deletes one solved puzzle's row and starts SudokuActivity on that puzzle.
- * Both depend on currentSource, which only updateLevelStats assigns.
+ * Both depend on currentSource, which only updateLevelStats assigns. After a reset, a replay or a
+ * return from a game, the stats, the unlocked flag, the reset item and the solved-games bar are
+ * reloaded, so the screen never acts on rows that no longer exist.
  */
 package le.lenovo.sudoku.activities;
 
@@ -311,21 +313,13 @@
         timeSpentLabel = (TextView) findViewById(R.id.time_spent_text);
         cptText = (TextView) findViewById(R.id.tv_cpt);
 
-        // The stored "cpt" duration defaults to 0 and is shown through formatTime.
-        long cpt = preferences.getSudokuPrefs().getLong("cpt", 0L);
-        String cptStr = ParsingDefaults.formatTime(cpt);
-        cptText.setText(cptStr);
+        refreshPlayTime();
 
         // The counter is passed as text to a ScreenTaskRunnable posted to the UI thread.
         String msg = "" + preferences.getCounter();
         runOnUiThread(new ScreenTaskRunnable(this, msg, false, 7));
 
-        int total = PuzzleManager.getInstance(this)
-                .countSolvedGames();
-        // The bar's maximum is fixed at 15200 and its progress is the count of solved games.
-        // ProgressBar clamps any count above the maximum.
-        progressBar.setMax(15200);
-        progressBar.setProgress(total);
+        refreshSolvedProgress();
         TextView orLabel =
                 (TextView) findViewById(R.id.orLabel);
         styleAsLink(orLabel);
@@ -339,6 +333,40 @@
 
         View breadcrumbLayout = findViewById(R.id.breadcrumbLayout);
         breadcrumbLayout.setBackground(theme.background);
+    }
+
+    /**
+     * Shows the stored "cpt" duration. onCreate calls it once, and refreshAfterGamesChanged calls
+     * it again because a game played in between may have changed that duration.
+     */
+    public final void refreshPlayTime() {
+        // The stored "cpt" duration defaults to 0 and is shown through formatTime.
+        long cpt = preferences.getSudokuPrefs().getLong("cpt", 0L);
+        String cptStr = ParsingDefaults.formatTime(cpt);
+        cptText.setText(cptStr);
+    }
+
+    /**
+     * Sets the career bar from the current count of solved games.
+     */
+    public final void refreshSolvedProgress() {
+        int total = gameRepository.countSolvedGames();
+        // The bar's maximum is fixed at 15200 and its progress is the count of solved games.
+        // ProgressBar clamps any count above the maximum.
+        progressBar.setMax(15200);
+        progressBar.setProgress(total);
+    }
+
+    /**
+     * Reloads everything on this screen that comes from the games table or the stored play time:
+     * the stats for currentSource (with the unlocked flag and the reset item), the play time and
+     * the solved-games bar. Before any stats have been loaded, currentSource is null and
+     * updateLevelStats leaves the stat views alone.
+     */
+    public final void refreshAfterGamesChanged() {
+        updateLevelStats(currentSource);
+        refreshPlayTime();
+        refreshSolvedProgress();
     }
 
     @Override
@@ -386,6 +414,9 @@
             // follow whatever is selected now.
             String assetName = buildAssetName();
             updateLevelStats(assetName);
+            // The deleted rows also counted towards the overall solved games, so the bar is
+            // reloaded as well.
+            refreshSolvedProgress();
         }
     }
 
@@ -394,6 +425,14 @@
         super.onStart();
         AppServices singletonInstance = AppServices.getInstance(this);
         singletonInstance.getClass();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A game started from here may have added or removed games rows, so the stats, the
+        // unlocked flag, the reset item, the play time and the bar are reloaded on return.
+        refreshAfterGamesChanged();
     }
 
     @Override
@@ -431,6 +470,10 @@
                 // Only the row matching both this source and this number is removed, and that
                 // happens before SudokuActivity starts.
                 db.delete("games", "source=? AND number=?", selectionArgs);
+                // The deleted row may drop the source below two solved puzzles, so the stats, the
+                // unlocked flag and the bar are reloaded before the game starts. A later replay
+                // request then cannot act on a solved count that no longer holds.
+                activity.refreshAfterGamesChanged();
                 // SudokuActivity receives the source id, the puzzle number as a long, the start
                 // flag and the single-player game mode.
                 Intent intent = new Intent(activity, SudokuActivity.class);
